The update check can only be started by the automatic launch. Every reply that asks for an update is held back by the once-a-day limit. So a user who wants to check for a new version by hand, for example from a settings screen, gets no prompt if the app already checked within the last 24 hours.

Starting the service with a manual-check extra, `EXTRA_MANUAL_CHECK` set to true, should always show the prompt when an update is needed. Automatic starts without the extra should behave exactly as today. Repeated manual checks should not pile up several dialogs on screen.

Today onStartCommand picks up the preferences and context and calls checkUpdate. That method hands Message.obtain(mHandler) to checkCurrVersion. When the reply comes back, handleMessage reads the Version from msg.obj. If getNeedUpdate is "1", it compares the current time with the stored "updateWarn" timestamp and only calls newVersion when more than 60*60*24*1000 milliseconds have passed. After that it stores the current time either way.

Nothing in this path knows why the check was started. The welcome screen starts the service with a plain intent, and any other screen that wanted an on-demand check would get the same treatment. Because the timestamp is refreshed on every reply that asks for an update, a user who just opened the app is locked out of the prompt for a full day. That holds even if they never saw the dialog.

I want the caller to say "this check was asked for". The natural carrier is a boolean intent extra, read in onStartCommand. It needs a public constant name, since callers must use it.

The harder part is getting that fact to handleMessage. One option is a field set in onStartCommand. But the service can be started twice in quick succession, automatic then manual. The second start would overwrite the field before the first reply arrives, and the automatic reply would then skip the limit. I prefer to mark each request on its own Message through arg1. The handler then reads msg.arg1 from the very Message that carries the reply.

This rests on checkCurrVersion only filling in obj and sending the Message. That is probably so, since the handler already relies on obj being set and nothing else. It is still worth checking that the API does not overwrite arg1. Message.obtain already leaves arg1 at 0, so automatic requests are unmarked without extra effort. I still set it explicitly for clarity.

The public checkUpdate() stays and delegates with false, so any existing call keeps its meaning. A new checkUpdate(boolean) builds the marked Message.

onStartCommand has to cope with a null intent, which can happen when the system restarts the service. In that case it counts as an automatic check.

I keep the timestamp write unchanged for manual checks too. A prompt the user just saw by hand should also push back the next automatic one. The comment above that write needs a short note saying this, so it stays true.

Manual checks make a new case likely: the user taps "check" twice while the first dialog is still open. newVersion would then build a second UpgradeCustomDialog on top of the first, and dialog would point only at the newest one. I return early from newVersion when dialog is non-null and still showing. That keeps one prompt on screen. It also leaves the automatic path as it is, since that path practically never reaches newVersion twice within a day.

Two examples. Say "updateWarn" holds a time one hour ago, so nowTime - oldTime is 3,600,000. That is less than 86,400,000.
- A start from the welcome screen has no extra. arg1 is 0, so no prompt is shown, exactly as today, and the timestamp moves to now.
- A start with the manual extra set to true has arg1 equal to 1. The condition is true, so the dialog appears, and the timestamp still moves to now.

If getNeedUpdate is anything other than "1", neither path shows anything. This change adds no "you are up to date" message.

A test should pin down four things:
- Starting with the extra and a reply with getNeedUpdate "1" shows the dialog even when "updateWarn" is recent.
- Starting without the extra, or with a null intent, still respects the 24-hour gap.
- A second manual reply while the dialog is showing does not create another dialog.
- The welcome screen's test, which only checks which service class is started, keeps passing untouched.

@@ -35,6 +35,14 @@
 	Context mContext;
 	PreferencesUtil preferencesUtil;
 
+	/**
+	 * Intent extra: true when the user asked for this check, so the once-a-day limit is skipped.
+	 */
+	public static final String EXTRA_MANUAL_CHECK = "manualCheck";
+
+	/** arg1 value marking the reply to a manually requested check. */
+	private static final int MANUAL_CHECK = 1;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// 解析数据
@@ -45,13 +53,15 @@
 				if ("1".equals(version.getNeedUpdate())) {
 					long nowTime = System.currentTimeMillis();
 					long oldTime = preferencesUtil.getLong("updateWarn", 0);
-					// 一天内只提示一次
-					if(nowTime - oldTime > 60*60*24*1000){
+					boolean manual = msg.arg1 == MANUAL_CHECK;
+					// 一天内只提示一次, unless the user asked for this check
+					if(manual || nowTime - oldTime > 60*60*24*1000){
 						newVersion(version);
 					}
 					// Written on every reply that asks for an update, even when the prompt was
 					// skipped, so the 24-hour gap counts from the latest such reply rather than
-					// the last prompt.
+					// the last prompt. Manual checks count too, so an automatic prompt does not
+					// follow right after one the user just asked for.
 					preferencesUtil.put("updateWarn", nowTime);
 					preferencesUtil.commit();
 				}
@@ -74,7 +84,9 @@
 		/*
 		 * 检查更新
 		 */
-		checkUpdate();
+		// A null intent (service restarted by the system) counts as an automatic check.
+		boolean manual = intent != null && intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false);
+		checkUpdate(manual);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -82,13 +94,27 @@
 	 * 检查更新
 	 */
 	public void checkUpdate() {
-		GBZYApplication.getInstance().instanceApi(this).checkCurrVersion(Message.obtain(mHandler));
+		checkUpdate(false);
+	}
+
+	/**
+	 * 检查更新; a manual check shows the prompt regardless of the once-a-day limit.
+	 */
+	public void checkUpdate(boolean manual) {
+		Message msg = Message.obtain(mHandler);
+		// Marked per request so overlapping automatic and manual checks keep their own kind.
+		msg.arg1 = manual ? MANUAL_CHECK : 0;
+		GBZYApplication.getInstance().instanceApi(this).checkCurrVersion(msg);
 	}
 
 	// ---------------------------------------------------------------------------------------------------
 	// 有新版本时弹出确认更新窗口
 	// ---------------------------------------------------------------------------------------------------
 	private void newVersion(final Version version) {
+		// Repeated manual checks must not stack several prompts on screen.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		/** 新版本提示 */
 		dialog = new UpgradeCustomDialog(mContext, R.style.FullScreenDialog);
 		// The system alert window type lets the dialog appear from a Service, which has no
